A vote or unvote in Sr1VoteWidget is credited to whichever POI the widget holds when the server replies, not to the one the user tapped. If the widget is rebound to another POI while the request is in flight, the new POI is shown, reported and tracked as voted or unvoted, and the tapped POI is never updated. A successful reply should always count for the tapped POI. If the widget has moved on, its display and model must stay as they are, and the listener set at the time of the tap should receive the tapped POI's model.

Both voteRestaurant and unVoteRestaurant send poiId to VoteWidgetApiRequest and then wait for requestFinish. On status 200 the callback writes binding.visible, replaces campaignEventModel with a copy that has a new isVoted, passes that copy to voteStatusChanged, and calls trackVote or trackUnvote with poiId. All of these are members of the widget, and the callback reads them when the reply arrives. Nothing from the moment of the tap is kept, so the callback silently assumes that the widget still holds the same POI.

That assumption is not safe. The comment on setupVoteWidget says that each call replaces what an earlier call drew, so binding one widget several times is an expected use. A list that reuses its rows probably does this while the user scrolls, and a slow reply then lands on a widget that already belongs to another POI. The server has recorded the right vote, because the request carried the right id, but the client applies the result to the wrong POI.

Take a tap that votes for POI 42, followed by a rebind to POI 57, which is not voted, before the reply arrives. Today the callback sets binding.visible to true on the widget that now shows 57. It copies the model of 57 with isVoted = true, hands that copy to the current listener and calls trackVote(57). POI 42 gets neither a listener call nor a tracker entry from this reply. With the change, requestPoiId is 42 and poiId is 57, so the binding and campaignEventModel are left alone. The listener from the tap receives the model of 42 with isVoted = true, and the tracker gets trackVote(42).

The unvote path has the same fault with the opposite sign. If the user unvotes 42 and the widget then shows 57, which the user has voted for, the reply sets binding.visible to false and calls trackUnvote(57). A vote that still exists on the server disappears from the screen and from the tracker. Afterwards the tracker gets trackUnvote(42), and 57 keeps its voted state. Fixing only the vote direction would leave this half of the problem in place.

The cause is the time at which the values are read, so I read them earlier. Just before each request I keep poiId, campaignEventModel and voteStatusChanged in local values, and the callback closes over them. The model has to be kept as well as the id, because after a rebind the member holds another POI's model and there is nothing left to copy for the tapped one. The listener is kept because an owner may install a different one for each POI, and the one present at the tap is the one that concerns the tapped POI.

A simpler option is to ignore the reply when the ids differ. That protects the new POI, but it loses the result for the tapped one: its owner would keep a model with the old isVoted, and the tracker would miss a vote that the server accepted. Blocking a rebind until the reply arrives would be worse, since the widget would show stale content for as long as the network takes. Delivering the result to the right POI costs little more than dropping it.

When the ids still match, I keep the present behaviour on purpose. The callback copies the current campaignEventModel and not the one from the tap, because the widget may have received newer data for the same POI in the meantime, and only isVoted should change. It also notifies the current voteStatusChanged, as it does now. If the model is null at that point, no notification is sent, which is also the case today. A widget that moves to another POI and then returns to the first one before the reply falls into this branch too, and that is correct.

The two success branches differ only in the toast and the flag, so the decision goes into one private function, applyVoteResult, which takes isVoted as a parameter. Writing the same comparison in both callbacks would make it easy for them to drift apart. The success toast stays in voteRestaurant, and it still appears after a rebind because the vote did succeed. The error toasts are unchanged. The listener is still called before the tracker, and the tracker now uses the id from the request, so a listener that rebinds the widget inside its callback cannot redirect the tracking either.

The listener's contract changes slightly, and an owner can notice it. After a rebind, the listener that was set at the tap can receive a model whose poiId differs from the widget's current poiId. An owner should therefore identify the POI by the model it receives, which it probably does already, since the model is the only argument. I state this in the comment on voteStatusChanged. The comment on campaignEventModel also needs a correction, because a successful vote replaces the model only when the POI is still bound.

A test should hold back the requestFinish call, set poiId to 57 and bind its model, and then deliver status 200 for 42. It should check that binding.visible still matches 57, that the first listener receives a model for 42 with the new isVoted, that a second listener installed for 57 hears nothing, and that the tracker is called with 42. The same test belongs on the unvote path with a voted 57. A further case without a rebind should confirm that the binding, the model and the current listener are updated as they are now.

@@ -112,8 +112,8 @@
      */
     var voteTags: List<VoteTagModel>? = null
     /**
-     * Null hides the widget. A successful vote or unvote replaces it with a copy that has only
-     * isVoted changed.
+     * Null hides the widget. A successful vote or unvote of the POI that is still bound replaces
+     * it with a copy that has only isVoted changed.
      */
     private var campaignEventModel: CampaignEventModel? = null
     /**
@@ -123,7 +123,8 @@
 
     /**
      * Receives the updated model after a successful vote or unvote, and after a refresh finds a
-     * result for this POI.
+     * result for this POI. If poiId changes while a vote or unvote is in flight, the listener that
+     * was set at the click receives the model of the clicked POI.
      */
     var voteStatusChanged: OnVoteStatusChanged? = null
 
@@ -182,27 +183,21 @@
             context, GAActionGroupEnum.Voting.gaTagName, GAActionNameEnum.POIVOTING.gaTagName,
             """; CityID:$regionId; PoiId:$poiId""", "$cityEnName$gaScreenName"
         )
+        // Kept from the click, because the widget may hold another POI when the reply arrives.
+        val requestPoiId = poiId
+        val requestModel = campaignEventModel
+        val requestListener = voteStatusChanged
         VoteWidgetApiRequest.voteRestaurant(
             context,
             countryId,
             poiId,
             object : VoteWidgetApiRequest.VoteStatusChangedListener {
-                // Only status 200 counts as success. It shows a toast, marks the binding as voted,
-                // updates the model copy, notifies the listener and records the vote in the
-                // application's voteTracker.
+                // Only status 200 counts as success. It shows a toast and applies the vote to the
+                // POI that was clicked.
                 override fun requestFinish(httpStatus: Int, votedPoiCount: Int) {
                     if (httpStatus == 200) {
                         ToastUtils.showVoteSuccessToast(context)
-                        binding.visible = true
-                        campaignEventModel = campaignEventModel?.copy(isVoted = true)
-                        // No notification is sent when no model is set, because the copy above
-                        // stays null.
-                        campaignEventModel?.let { voteStatusChanged?.onStatusChanged(it) }
-                        (NorviTixApplication.dispatch(
-                            arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
-                        ) as NorviTixApplication).voteTracker.trackVote(
-                            poiId
-                        )
+                        applyVoteResult(requestPoiId, requestModel, requestListener, true)
                     } else {
                         // The HTTP status is formatted into the error message. The binding state
                         // is left unchanged, so the toggle still shows the previous state.
@@ -224,6 +219,9 @@
             context, GAActionGroupEnum.Voting.gaTagName, GAActionNameEnum.POIUNVOTE.gaTagName,
             """; CityID:$regionId; PoiId:$poiId""", "$cityEnName$gaScreenName"
         )
+        val requestPoiId = poiId
+        val requestModel = campaignEventModel
+        val requestListener = voteStatusChanged
         VoteWidgetApiRequest.unVoteRestaurant(
             context,
             countryId,
@@ -231,16 +229,7 @@
             object : VoteWidgetApiRequest.VoteStatusChangedListener {
                 override fun requestFinish(httpStatus: Int, votedPoiCount: Int) {
                     if (httpStatus == 200) {
-                        // Clears the voted state shown in the binding before notifying the
-                        // listener.
-                        binding.visible = false
-                        campaignEventModel = campaignEventModel?.copy(isVoted = false)
-                        campaignEventModel?.let { voteStatusChanged?.onStatusChanged(it) }
-                        (NorviTixApplication.dispatch(
-                            arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
-                        ) as NorviTixApplication).voteTracker.trackUnvote(
-                            poiId
-                        )
+                        applyVoteResult(requestPoiId, requestModel, requestListener, false)
                     } else {
                         // The vote state stays as it was, and the status code goes into the error
                         // text.
@@ -248,6 +237,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Applies a successful vote or unvote to the POI the request was sent for. The request values
+     * are those from the click. If the widget has another poiId by now, its binding and model
+     * belong to that POI and are left alone.
+     */
+    private fun applyVoteResult(
+        requestPoiId: Int,
+        requestModel: CampaignEventModel?,
+        requestListener: OnVoteStatusChanged?,
+        isVoted: Boolean
+    ) {
+        if (requestPoiId == poiId) {
+            binding.visible = isVoted
+            campaignEventModel = campaignEventModel?.copy(isVoted = isVoted)
+            // No notification is sent when no model is set, because the copy above stays null.
+            campaignEventModel?.let { voteStatusChanged?.onStatusChanged(it) }
+        } else {
+            requestModel?.copy(isVoted = isVoted)?.let { requestListener?.onStatusChanged(it) }
+        }
+        val voteTracker = (NorviTixApplication.dispatch(
+            arrayOf<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()
+        ) as NorviTixApplication).voteTracker
+        if (isVoted) {
+            voteTracker.trackVote(requestPoiId)
+        } else {
+            voteTracker.trackUnvote(requestPoiId)
+        }
     }
 
     /**
